Once a slide-out bar is open, it stays open until its own toggle is tapped again. Tapping anywhere else on the screen leaves the strip hanging out. Screens that use these bars should be able to opt in to closing the open bar on any tap outside it. Existing behaviour must stay the default.

Today `onTouch` reacts to an `ACTION_DOWN` in only two cases. A hit on the toggle square opens or closes the bar. A hit on the fully slid-out strip closes the bar and calls `choose()`. Any other tap falls through both branches, so an open bar stays open until the player finds the toggle again. This is the usual pop-out-menu gap: the player expects a tap elsewhere to dismiss it.

I want this as an opt-in option, not a change in behaviour. `onTouch` is probably fed every touch on the screen, so other controls also get these taps. If dismissing were always on, a tap meant for another control would silently fold the bar away, and that could change how existing screens feel. So I add a private `closeOnOutsideTap` flag that defaults to false, plus a public setter that `IntegratedBar`, `OptionBar` or their subclasses can call. I add it as a setter rather than a new constructor parameter because the existing `super(x, y, direction, toggleText, buttonText)` calls then stay as they are.

The new branch comes last in the if/else chain, so a toggle hit and a strip hit keep their current meaning. It checks `isOpen` and also checks that the tap misses the strip's full `STRIP_W` by `STRIP_H` rectangle. This matters while the strip is still sliding (`slide < SLIDE_FRAMES`). A tap on the half-out strip does nothing today, and it should still do nothing, not count as an outside tap. The outside close plays no `SE_BUTTON`, because no button was pressed. It only calls `close()`, so `run()` slides the strip back over the same frames as a toggle close. When the bar is closed, the flag has no effect.

Example: a bar at x=100, y=200 with direction 1 is fully open, so its strip starts at `stripLeft(160)` = 140 and spans y 170 to 230, probably anchored top-left. A tap at (600, 600) hits neither rectangle. Today nothing happens. With the option on, `isOpen` becomes false and `slide` counts down from 4 to 0. A test should pin down three things: with the option off, the same tap leaves the bar open; a tap on the strip during the slide never closes it; and a tap on the toggle still toggles.

@@ -35,6 +35,8 @@
 	private boolean isOpen = false;
 	/** 0 (hidden) .. SLIDE_FRAMES (fully out) */
 	private int slide = 0;
+	/** When true, a tap hitting neither the toggle nor the strip closes the open bar */
+	private boolean closeOnOutsideTap = false;
 
 	SlideBar(int x, int y, int direction, String toggleText, String buttonText) {
 		this.x = x;
@@ -94,6 +96,14 @@
 			MyCanvas.setSE(AudioList.SE_BUTTON);
 			close();
 			choose();
+		} else if (isOpen && closeOnOutsideTap
+				&& !isHit_pointToRectangle(tx, ty, stripLeft(STRIP_W), y - STRIP_H / 2, STRIP_W, STRIP_H, 20)) {
+			close();
 		}
 	}
+
+	/** Lets a tap outside the toggle and the strip close the open bar. Off by default. */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
 }
